The first hub Wi-Fi setup step has two variants, hub pairing and ordinary hub setup, but nowhere can either be read as a whole. Caption, hints, hint colours and pairing note are each chosen by their own check of the same flag, the reset link by one more, and the hint colours are picked in a different lifecycle step from the hint texts. Changing one variant means picking its half out of every line. Make each variant readable in one place, with the flow decided once for this content. What users see in either flow must stay exactly the same.

The page shows one of two sets of content, and `isHubPair` picks between them. At present that flag is tested seven times for this content: twice for the hint text colours while the view is being created, then in `init` for the `mAddDevoceSN` caption, the first hint, the second hint, the visibility of `mHub3PairNote`, and finally in an `if` that sets up the reset link. None of these checks is wrong, but together they interleave two screens line by line.

The cause is that each widget decides for itself. To learn what the pairing page looks like, I have to take the left side of every conditional expression and then add the trailing `if`. The colours make it worse, because they sit among the `findViewById` calls, away from the texts they belong to, and the same long expression is written out once per hint. A change to the pairing colour made on only one of those two lines would leave the hints mismatched.

I want a single `if (isHubPair)` in `init` with one complete branch per flow. Each branch sets the hint colour, the caption, both hints and the note's visibility, in the same order, so the two can be compared at a glance. The reset link setup joins the pairing branch, since that is the only flow that touches it. The colour goes through a small helper, `setHintColor`, which resolves the resource once and applies it to both hint views, so the two hints cannot drift apart.

I considered keeping the conditional expressions and only pulling the colour into a local variable. That removes the repeated expression but leaves the caption, hints and note interleaved, which is the larger obstacle to reading. Going the other way, a separate method or class per flow seems too much for a handful of setter calls; two branches in `init` are short enough. `getImageResource()` is called without arguments for both flows and already hides its own choice, so I leave that call above the branch.

Take pairing first, with `isHubPair` true. Today both hints get `hub_pair_hint_text`, the caption reads `add_hub_three_camera_pair_step5`, the hints read `add_page_hub_leds_status` and `add_page_hub_leds_status1`, the note is visible, and the reset link is shown with `reset_4k` and a listener. The first branch sets precisely those values. With the flag false, today gives `hub_hint_text`, `add_devices_sn`, `add_hub_device_status_tip`, the HTML form of `add_hub_device_status` filled with `nextStep`, and a note that is `GONE`. The second branch sets the same five things.

Some details need care. The caption and the pairing second hint go through `getString`, while the first hint passes a resource id straight to `setText`. Those two forms can treat styled resources differently, so I keep each call in its present form and do not tidy them into one. In ordinary setup the reset link is not touched at all and keeps whatever visibility the layout gives it. Hiding it explicitly there would look symmetrical, but it could change the page, so I leave it alone and say so in a comment in that branch.

The colours now get applied in `init` and no longer during view creation. The class comment says `onActivityCreated` calls `init` after the views have been found, so both hint fields are set by then, and the context used to resolve the colour should be available at that point as well. Colour and text are independent properties of a `TextView`, so setting the colour slightly later makes no difference to the result. The class comment describes `init` as filling in text and listeners, so it has to mention the hint colours too.

A test should open the page once with the pairing argument and once without it. In each case it should check the colour of both hints, the caption, both hint texts and the note's visibility. For pairing it should also check that the reset link is visible and reacts to a tap; for ordinary setup, that its visibility still matches the layout. Construction is unaffected: the navigator creates the page through `newInstance` with a bundle, and that keeps working as it does now.

@@ -2,8 +2,8 @@
  * Shows the first hub Wi-Fi setup step: a device image, a serial-number caption, two status hints
  * and a Next button. The wording, colours and title are chosen by whether the flow is hub pairing.
  * onCreateChildView reads the arguments and finds the views, then onActivityCreated calls init to
- * fill in text and listeners, so init relies on those fields already being set. When pairing, a
- * note and a reset link are also shown. Next hands the same arguments bundle to
+ * fill in text, hint colours and listeners, so init relies on those fields already being set. When
+ * pairing, a note and a reset link are also shown. Next hands the same arguments bundle to
  * AddDeviceNavigator.showHubApGuideTwoInActivity, and the reset link opens the device reset
  * screen.
  */
@@ -66,9 +66,6 @@
         mHint2Tv = view.findViewById(R.id.tvHint2);
 
         mHint1Tv = view.findViewById(R.id.tvHint1);
-        mHint1Tv.setTextColor(getContext().getResources().getColor(isHubPair ? R.color.hub_pair_hint_text : R.color.hub_hint_text));
-
-        mHint2Tv.setTextColor(getContext().getResources().getColor(isHubPair ? R.color.hub_pair_hint_text : R.color.hub_hint_text));
 
         mAddDevoceSN = view.findViewById(R.id.tvSN);
 
@@ -89,19 +86,22 @@
         mNext.setText(nextStep);
         mAddDeviceImage.setImageResource(getImageResource());
 
-        mAddDevoceSN.setText(getString(isHubPair ? R.string.add_hub_three_camera_pair_step5 : R.string.add_devices_sn));
-        mHint1Tv.setText(isHubPair ? R.string.add_page_hub_leds_status
-                                   : R.string.add_hub_device_status_tip);
-        mHint2Tv.setText(isHubPair ? getString(R.string.add_page_hub_leds_status1) : Html.fromHtml(
-                getString(R.string.add_hub_device_status, nextStep)));
-        mHub3PairNote.setVisibility(isHubPair ? View.VISIBLE : View.GONE);
-
-        // The reset link is only made visible and clickable here; when not pairing it keeps the
-        // visibility given by the layout.
         if (isHubPair) {
+            setHintColor(R.color.hub_pair_hint_text);
+            mAddDevoceSN.setText(getString(R.string.add_hub_three_camera_pair_step5));
+            mHint1Tv.setText(R.string.add_page_hub_leds_status);
+            mHint2Tv.setText(getString(R.string.add_page_hub_leds_status1));
+            mHub3PairNote.setVisibility(View.VISIBLE);
             mResetLink.setVisibility(View.VISIBLE);
             mResetLink.setText(R.string.reset_4k);
             mResetLink.setOnClickListener(this);
+        } else {
+            // The reset link is left alone here, so it keeps the visibility given by the layout.
+            setHintColor(R.color.hub_hint_text);
+            mAddDevoceSN.setText(getString(R.string.add_devices_sn));
+            mHint1Tv.setText(R.string.add_hub_device_status_tip);
+            mHint2Tv.setText(Html.fromHtml(getString(R.string.add_hub_device_status, nextStep)));
+            mHub3PairNote.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +124,15 @@
             }
         }
         return R.drawable.adddevice_hub_power;
+    }
+
+    /**
+     * Applies one colour resource to both status hints, which always share the same colour.
+     */
+    private void setHintColor(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        mHint1Tv.setTextColor(color);
+        mHint2Tv.setTextColor(color);
     }
 
     @Override
